When auto scale runs on the VSWR / return-loss screen, the scale and reference level come only from the measured traces. If the limit line is on and its value lies outside the trace range, the limit can end up off the graph, so the user cannot compare the trace with it.

Auto scale should also bring a visible limit line into the range, for both graph types. The trace must stay readable: if fitting the limit needs more than the maximum scale, leave it out. With the limit line off, or with no usable trace, auto scale should behave as it does today.

Auto scale on this screen collects the smallest and largest Y values of the shown series and divides that range into six divisions. The limit line plays no part in the calculation. It is handled separately in `updateLimitLine`, which reads an alarm state and a limit value from the store and passes both to the renderer. The two pieces of code never exchange anything, and that separation is the cause of the gap.

The effect is largest when the measurement is good. Take a VSWR trace between 1.0 and 1.25 with a limit of 2.5. The range is 0.25, and a sixth of it is about 0.0417. That is not above 0.05, so it is floored to three decimals and gives 0.041. The reference level is then floor((2 * 0.041 + 1.25) * 100) / 100, which is 1.33. The limit of 2.5 is well above that reference level, so it is probably beyond the top of the graph. The better the antenna, the less likely the user is to see the line it is judged against.

With the limit taken into account, the same trace gives a range of 1.0 to 2.5. One sixth of 1.5 is 0.25, and the reference level becomes 3.0. Both the trace and the limit now fit, and the distance between them can be read from the grid. These figures assume that the stored scale and reference limits allow them, because the results are still clamped afterwards.

The limit has to enter the calculation as the same number that is drawn. `updateLimitLine` selects `XCAN:VSWR:LIMIT:VALUE` when `mIsGraphType` is 1 and `XCAN:VSWR:LIMIT:RETURN_LOSS` otherwise, and it hands the value over without changing its sign. I therefore move that selection into a small private function, `getVswrLimitValue`, and the alarm-state check into `isVswrLimitLineOn`. Drawing and scaling then share one definition of whether the line is on and where it is. A second copy of these store reads inside the auto-scale code could drift away from what the renderer receives.

Moving the reads does not alter the drawing. The alarm state is still read first, and it still counts as on only when it is non-null and equal to 1. The limit value is still read even when the line is off, because `updateLimitLine` passes both arguments every time. Auto scale, in contrast, asks for the limit value only after it knows that the line is on, since a hidden line should have no influence on the view.

Widening the range without any condition would create a new problem. Suppose the stored maximum scale is 1.0, the trace runs from 1.0 to 1.25 and the limit is 20. Fitting both needs about 3.17 per division, which the clamp would cut to 1.0. The reference level would still be derived from 20 and come out at 22, so the trace would sit about 21 divisions below it. I therefore accept the limit only if the widened range divided by `ref - start` does not exceed `scaleMax`. In this example the limit is left out, and the trace alone gives 0.041 and 1.33 before clamping, as it does now.

An alternative is to place the reference level halfway, or to drop the trace minimum when the limit is far away. Either choice would shift the trace in ways that are hard to predict, and the trace is what the user asked to see. Leaving out a limit that cannot fit is easier to explain and falls back to a view the user already knows. A required scale exactly equal to `scaleMax` still fits, so the comparison is `<=`.

The case without a usable trace needs its own check. When no series contributes, `min` stays at 500 and `max` at -200, and the negative scale is raised to the stored minimum by the clamp. If the limit were merged into those starting values, any limit from -200 to 500 would replace both of them and the range would consist of the limit alone, which means nothing. The condition `min <= max` keeps the limit out here, so this path gives the same result as today and the existing comment about it remains correct.

The loop accepts only series values strictly between -1000 and 1000, and the limit deserves the same filter. I put that test into `isInAutoScaleRange` and use it for `tmpMin`, `tmpMax` and the limit, so the bounds are written once. The comparisons stay strict, which means exactly 1000 is still rejected. A NaN limit fails both comparisons and is ignored as well.

A limit that already lies inside the trace range changes nothing. For a return-loss trace from -30 to -12 with a limit of -14, the lower of -30 and -14 is -30 and the higher of -12 and -14 is -12. The scale is 3 and the reference level is -6 either way. Widening only ever moves `min` down or `max` up, so no part of the trace is lost from the calculation.

The limit is read when the scale is calculated, not when auto scale is requested. Turning the line on later does not rescale the graph by itself; the user has to ask for auto scale again, which suits a one-shot action. The file header and the comment above `AutoRefAdjustingForAutoScale` should both mention the limit line, because their description would otherwise be incomplete. The `DTF` screen has the same two graph types, but it probably keeps its own state, and I leave it alone. It still has to be checked whether the stored reference-level limits can push a very high limit line off the graph.

A test should pin down the 1.0 to 1.25 trace with a limit of 2.5, once with the alarm state at 1 and once at 0, and expect 0.25 with 3.0 and 0.041 with 1.33. It should also cover a limit below the trace, a limit inside it, a limit that needs more than `scaleMax`, and a run without shown series. One case per graph type is worth having, with different values under the two limit keys, to prove that the right one is used.

@@ -6,7 +6,8 @@
  * resumed. reloadToTarget routes each key to a handler; mIsGraphType decides the Y unit, the label
  * format, which limit value is used and which incoming results are drawn. When an auto-scale
  * request is pending, AutoRefAdjustingForAutoScale derives a scale and reference level from the
- * shown series and dispatches them back to the store.
+ * shown series, widened to the limit line when that line is on and fits, and dispatches them back
+ * to the store.
  */
 package com.alvivo.lib.contents.xcan
 
@@ -302,18 +303,39 @@
      */
     private fun updateLimitLine() {
         if (mGraphContainer != null) {
-            // The line is enabled only when the stored alarm state equals 1; null or any other
-            // value hides it, while the value still comes from the mode's limit key.
-            val alarmState = NumbersUtil.convertType(Int::class.java, dataStore.GetData("XCAN:VSWR:LIMIT:ALARM_LINE_STATE"))
-            val limitValue: Float
-            limitValue = if (mIsGraphType == 1) {
-                NumbersUtil.convertType(Float::class.java, dataStore.GetData("XCAN:VSWR:LIMIT:VALUE"))
-            } else {
-                NumbersUtil.convertType(Float::class.java, dataStore.GetData("XCAN:VSWR:LIMIT:RETURN_LOSS"))
-            }
-            mGraphContainer.surfaceView.renderer.setSpectrumLimitLine(alarmState != null && alarmState == 1, limitValue)
+            // The value is passed even when the line is off.
+            mGraphContainer.surfaceView.renderer.setSpectrumLimitLine(isVswrLimitLineOn(), getVswrLimitValue())
             mGraphContainer.update()
         }
+    }
+
+    /**
+     * The limit line is on only when the stored alarm state equals 1; null or any other value
+     * hides it.
+     */
+    private fun isVswrLimitLineOn(): Boolean {
+        val alarmState = NumbersUtil.convertType(Int::class.java, dataStore.GetData("XCAN:VSWR:LIMIT:ALARM_LINE_STATE"))
+        return alarmState != null && alarmState == 1
+    }
+
+    /**
+     * Limit value of the current mode, exactly as it is drawn on the Y axis.
+     */
+    private fun getVswrLimitValue(): Float {
+        val limitValue: Float
+        limitValue = if (mIsGraphType == 1) {
+            NumbersUtil.convertType(Float::class.java, dataStore.GetData("XCAN:VSWR:LIMIT:VALUE"))
+        } else {
+            NumbersUtil.convertType(Float::class.java, dataStore.GetData("XCAN:VSWR:LIMIT:RETURN_LOSS"))
+        }
+        return limitValue
+    }
+
+    /**
+     * Auto scale only takes values strictly between -1000 and 1000 into account.
+     */
+    private fun isInAutoScaleRange(value: Double): Boolean {
+        return -1000 < value && value < 1000
     }
 
     override fun updateView(dataMap: Map<String, Any>) {
@@ -381,6 +403,10 @@
      * give 1.5 / 6 = 0.25, above 0.05 so floored to two decimals (0.25); the reference level is
      * floor((2 * 0.25 + 2.5) * 100) / 100 = 3.0. A range of 0.12 gives 0.02, at or below 0.05, so
      * it is floored to three decimals instead.
+     *
+     * When the limit line is on, its value widens the range first: a trace from 1.0 to 1.25 with a
+     * limit of 2.5 is scaled like the first example. A limit that would need more than the stored
+     * maximum scale is left out, so that the trace stays readable.
      */
     override fun AutoRefAdjustingForAutoScale() {
         if (isAutoScaleFlag) {
@@ -403,8 +429,8 @@
                             if (tmpSeries.showState) {
                                 val tmpMin: Double = tmpSeries.xyData.mMinY.toDouble()
                                 val tmpMax: Double = tmpSeries.xyData.mMaxY.toDouble()
-                                if (-1000 < tmpMin && tmpMin < 1000) min = if (min > tmpMin) tmpMin else min
-                                if (-1000 < tmpMax && tmpMax < 1000) max =
+                                if (isInAutoScaleRange(tmpMin)) min = if (min > tmpMin) tmpMin else min
+                                if (isInAutoScaleRange(tmpMax)) max =
                                         if (max < tmpMax) tmpMax else max
                             }
                         } catch (e: Exception) {
@@ -416,6 +442,19 @@
 
             val scaleMin = NumbersUtil.convertType(Double::class.java, dataStore.GetData("XCAN:$measStr:SCALE:MIN")) as Double
             val scaleMax = NumbersUtil.convertType(Double::class.java, dataStore.GetData("XCAN:$measStr:SCALE:MAX")) as Double
+
+            // Only a range that comes from a trace is widened. If the widened range needed more
+            // than scaleMax, the clamp below would push the trace off the graph.
+            if (min <= max && isVswrLimitLineOn()) {
+                val limitValue = getVswrLimitValue().toDouble()
+                val widenedMin = if (limitValue < min) limitValue else min
+                val widenedMax = if (max < limitValue) limitValue else max
+                if (isInAutoScaleRange(limitValue) && (widenedMax - widenedMin) / (ref - start) <= scaleMax) {
+                    min = widenedMin
+                    max = widenedMax
+                }
+            }
+
             // If no series contributed, min stays 500 and max -200, giving a negative scale that
             // the clamp below raises to the stored minimum.
             var calcScale = (max - min) / (ref - start)
